Joining a free-talk room attaches a new listener to the Firebase `.info/connected` path every time, and only swaps the reference kept in the view model. The listener from any earlier join is never detached. It keeps firing on every connection change and keeps acting on the user node it was built for, which may belong to a room the user has already left. Repeated joins on the same view model pile up listeners. Each join should leave exactly one connection listener attached: the one for the room just joined.

Right now `invokeSuspend` writes the user summary under `availableRoomRef/<roomNumber>/users/<uid>`. It then builds an `ExistenceListener` around that node reference and attaches it to `.info/connected` with `addValueEventListener`. Finally it stores the listener in `viewModel.connectedListener`. The comment next to the attach call already says a value listener stays attached until it is removed. Nothing in this coroutine ever removes one. The assignment to `connectedListener` only overwrites the field, so the view model forgets the old listener while Firebase still holds it.

The coroutine is launched from the room activity with a fresh instance each time. So nothing stops it from running more than once against the same view model: a rejoin, a room switch, or the activity launching it again. Every run leaves one more listener on `.info/connected`. Each of them fires once on attach and again whenever connectivity flips. Each one carries the `DatabaseReference` of the node it was created for, so older listeners keep acting on older room nodes.

Take a concrete case. The user u1 joins room 42, then joins room 43 on the same view model. Today the first run attaches a listener bound to `availableRoomRef/42/users/u1`. The second run attaches another bound to `availableRoomRef/43/users/u1` and stores only the second in `connectedListener`. After the next connection change, two listeners fire. One of them works on room 42's node, and nothing can reach it any more to take it off. With the fix, the second run first detaches the listener bound to room 42 and then attaches the one for 43. One listener remains, and it is the one the field points at.

In the first join of a view model, `connectedListener` is presumably still null. In that case nothing should be detached, and the behaviour must be exactly what it is today: write the user, attach one listener, store it. The new detach step therefore has to treat a null field as "nothing to do" and carry on.

I want the detach to happen inside this coroutine, right before the new listener is attached. This is the only place that knows a new listener is about to replace the old one. It also already holds a `Query` for `.info/connected`. Firebase matches listeners by path and query spec together with the listener instance. So calling `removeEventListener` on the freshly obtained `getReference(".info/connected")` removes a listener attached through an earlier reference to the same path. I don't need to keep the old `Query` around anywhere.

The code itself suggests another route: compare the old and new node references and skip the re-registration when they match. That would keep a listener attached across rejoins of the same room. But the coroutine always builds a new `ExistenceListener` and always stores it. Skipping would change which instance the view model holds, and that may matter to whatever later reads `connectedListener`, probably a teardown path. Detaching unconditionally and attaching the new one keeps the stored instance and the attached instance identical, which is the simplest invariant to reason about.

I put the removal in a small private helper next to `invokeSuspend`. The helper reads `viewModel.connectedListener` into a `ValueEventListener` local. That compiles whether the field is declared as `ExistenceListener` or as the Firebase interface: `ExistenceListener` must be a `ValueEventListener`, since it is already passed to `addValueEventListener`. This needs the `com.google.firebase.database.ValueEventListener` import, which comes from a library the file already uses. I deliberately do not null the field after detaching. The new listener is stored a couple of statements later, and writing null into a field whose declaration I am not changing could surprise code that treats it as always set once joined.

Order matters in one spot. The detach must come after the user node is written and the `.info/connected` query is obtained, but before the new listener is attached. If the new listener were attached first, a slip in the identity check would risk removing the listener just added. Running the detach first makes that impossible, because the new instance does not exist yet when the removal runs. The `requireNonNull` on `roomRealtimeDatabase` still throws before anything is written or detached, so a view model without a database keeps its old listener untouched, exactly as now.

Some things are left alone on purpose. The user node of the previously joined room is not cleaned up here. Whatever `ExistenceListener` or the leave flow does with that node is its own concern, and removing data from the database would go well beyond dropping a stale listener. `setValue` is still not awaited, and the coroutine still completes in one pass with no suspension points. The header comment at the top of the file currently says the listener simply replaces whatever reference was there. That becomes inaccurate, so I update it to say the earlier listener is first detached from `.info/connected`. The comment by `addValueEventListener` gets a line noting that the next join removes this listener again.

Removing a listener that was already detached elsewhere, for example by the view model on teardown, is probably a no-op in the Firebase client. Removal just finds no matching registration. So the helper does not need to track whether the old listener is still live, and calling it on every join is safe.

A test should pin down a few things. Launching the coroutine twice on the same view model results in exactly one `removeEventListener` call, with the first listener as its argument, followed by one `addValueEventListener` call for the second listener. `connectedListener` then holds the second listener. The first launch on a fresh view model removes nothing. A view model whose `roomRealtimeDatabase` is null still throws before any listener is removed. With a mocked `Query`, a test can also assert the relative order of the remove and add calls on the second launch.

@@ -3,8 +3,10 @@
  * a listener to the special .info/connected path, which reports whether the client is connected.
  * As a suspend lambda, invoke() makes a fresh copy through create() with the same view model, user
  * and room, then runs invokeSuspend on that copy. All of the work happens in one pass with no
- * suspension points. The new listener is stored in the view model's connectedListener field,
- * replacing whatever reference was there.
+ * suspension points. Before the new listener is attached, any listener a previous join left in
+ * the view model's connectedListener field is detached from .info/connected, so repeated joins do
+ * not pile up listeners that keep acting on old user nodes. The new listener is then stored in
+ * that field.
  */
 package app.room.freetalk.coroutine;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Objects;
 import kotlin.Unit;
@@ -32,7 +35,8 @@
 
 /**
  * A two-argument suspend lambda; the first argument, the scope, is never read, because create()
- * ignores it.
+ * ignores it. Each run leaves exactly one listener attached to .info/connected for the view model:
+ * the one built for the room joined last.
  */
 @DebugMetadata(c = "com.tortator.ourtalk.view.room.freeTalk.FreeTalkRoomViewModel$joinFireBaseRoom$1", f = "FreeTalkRoomViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FreeTalkJoinFirebaseRoomCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -87,14 +91,34 @@
         // the database.
         Query connectedRef = database.getReference(".info/connected");
         Intrinsics.checkNotNullExpressionValue(connectedRef, "Firebase.database.getReference(\".info/connected\")");
+        // A listener from an earlier join would otherwise stay attached and keep acting on the
+        // node it was built for, so it is detached before the new one exists.
+        detachPreviousListener(connectedRef);
         // The listener gets the user's node so it can act on that node when connection events
         // arrive.
         ExistenceListener listener = new ExistenceListener(ref);
         // A value listener stays attached until it is removed, firing once with the current state
-        // and again on each change.
+        // and again on each change. The next join on this view model removes it again.
         connectedRef.addValueEventListener(listener);
         this.viewModel.connectedListener = listener;
         // Returning Unit instead of a suspension marker ends the coroutine here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Detaches the listener stored in the view model's connectedListener field, if any, from the
+     * .info/connected path. Value listeners stay attached until they are removed, so without this
+     * every join on the same view model would add one more listener, each still bound to the user
+     * node of the room it was created for. Does nothing when no listener is stored.
+     */
+    private void detachPreviousListener(Query connectedRef) {
+        ValueEventListener previous = this.viewModel.connectedListener;
+        if (previous == null) {
+            return;
+        }
+        // Listeners are matched by path and instance, so a fresh reference to .info/connected
+        // removes a listener attached through an earlier reference to the same path. Removing a
+        // listener that is no longer attached leaves nothing to match and changes nothing.
+        connectedRef.removeEventListener(previous);
+    }
 }
